The directory browse header always draws the "up to parent folder" link the same way: one anchor with an up-arrow image and a folder image, then a second anchor with the text label, both in one cell. Pages with little room want just the icons, and text-oriented pages want just the label, but the owning page has no way to ask for either. The owner should be able to choose icons and text, icons only, or text only. The current look stays the default, and the root-folder case stays unchanged. An icons-only link still needs a hover title.

Today Display builds a comment, a full-width table and a closing comment. When `m_asModel.InRootFolder()` is false it adds a single row and cell, builds one URL from `GetParentFolderID()` through `PTOpenerLinks.GetOpenerURLOpenObjID(17, nParentFolderID, 2, m_asOwner)`, and then puts two anchors on that URL into the cell. The first holds the `ACTION_FOLDER_UP` image and the `ICON_FOLDER` image, both with alt string 169. The second holds text string 168 with title 169. The cell gets `PTStyleClass.OBJECT_HEADER`. Nothing in the class lets the owner change this layout, so every page that uses the view gets both halves of the link.

What I want is one small rendering option that the owner can set on the view. It selects which halves of the parent link are drawn. The existing layout becomes the default. Two more choices drop the text anchor or drop the image anchor. I will give the modes public int constants next to `STR_MVC_CLASS_NAME`, because that is the only public constant the class already exposes. I will add a private field initialised to the default, plus a `SetUpLinkMode` / `GetUpLinkMode` pair written in the same capitalised method style as `GetName` and `Create`.

I considered passing the mode through `Init`. That would mean changing the `IView` signature or reading something from the model, and the model interface belongs to other code that I should not touch. A setter keeps `Init(IModelRO, AActivitySpace)` exactly as it is. It also leaves the mode independent of Init, so it survives a repeated Init. `Create()` still returns a fresh instance in the default mode. A factory-made view has not been configured yet, so that is the natural behaviour, and it keeps every existing caller's output identical.

The setter rejects values other than the three constants by throwing `IllegalArgumentException`. An int option that silently accepts 7 and then draws something arbitrary would be worse than failing at the point of misuse. Display itself never sees an invalid mode, because the field starts valid and can only be changed through the setter.

Inside Display the structure becomes two guarded blocks that share the one `strURL`. The image anchor is built unless the mode is text-only. The text anchor is built unless the mode is icons-only. With the default mode both conditions hold, and the cell receives the image anchor first and then the text anchor, exactly as now. The comment saying the URL is shared by both anchors stays true, because when both are drawn they still come from the same string.

The style class currently gets set on the cell between adding the two anchors. In icons-only mode the text block is skipped, so the `SetStyleClass` call has to leave that block or the cell would lose its class. I will set it right after the URL is built. It is an attribute of the cell, so the moment it is set should not affect the rendered markup. I still need to confirm that `HTMLTableCell` renders attributes independently of child order, though that is almost certainly how these element classes work. The comment above that call needs rewording from "covers both anchors" to "covers whichever anchors are drawn".

Icons-only mode raises an accessibility point. Today the hover title sits only on the text anchor, and the image anchor has none. If the text anchor goes away, the remaining link would only have alt text on its images. So in icons-only mode I will set title 169 on the image anchor itself, which is the same string the text anchor would have carried. In the default mode I will not add that title to the image anchor, so the default markup stays byte-for-byte the same. Text-only mode simply omits the images. The text anchor keeps title 169, and the alt strings are no longer needed. The comment about the images' alt string being reused as the text anchor's title still holds where the images are built.

Here is an example with the model not in the root and a parent id of 42. Today the cell holds anchor(URL for 42){up image alt 169, folder image alt 169} followed by anchor(URL for 42, title 169){text 168}. With the new code and the default mode, the output is the same. In icons-only mode the cell holds just anchor(URL for 42, title 169){up image, folder image}. In text-only mode it holds just anchor(URL for 42, title 169){text 168}. For a model that reports the root folder, the table stays empty in every mode, because the whole row construction remains inside the `false == bInRootFolder` branch. The mode changes nothing there, and `GetParentFolderID` is still only asked for outside the root.

The file's header comment says the link "appears twice in one cell". That becomes true only of the default mode, so I will reword it to say the default draws both forms and the mode can drop either. The HTMLException handling, the message-set strings and the comments before and after the table all stay as they are.

A test should use a stub model that is not in the root and check three things. First, the default mode yields two anchors in the order images then text, with no title on the first. Second, icons-only yields one anchor containing two images and carrying title 169. Third, text-only yields one anchor with string 168. A further test should show that a root-folder model gives an empty table in each mode, that `SetUpLinkMode` throws for an unknown value, and that `GetUpLinkMode` reports what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws the header strip of the directory browse page: an HTML comment, a full-width table, and a
  * closing HTML comment. Only when the model reports that the current folder is not the root does
- * the table get a row linking to the parent folder. That link appears twice in one cell, first as
- * an up-arrow image with a folder image and then as text, and both anchors use one URL built from
- * the parent folder id. Init must run before Display, which reads the model and owner it stores.
+ * the table get a row linking to the parent folder. By default that link appears twice in one cell,
+ * first as an up-arrow image with a folder image and then as text, and both anchors use one URL
+ * built from the parent folder id. The up-link mode can drop either the images or the text.
+ * Init must run before Display, which reads the model and owner it stores.
  * An HTMLException is logged and rethrown as an XPException carrying a message-set string.
  */
 package com.lansadex.portalpages.browsing.directory.browse_D;
@@ -42,10 +43,23 @@
 	public static final String STR_MVC_CLASS_NAME = "DirBrowseHeader_D";
 
 	/**
+	 * Up-link modes. Icons and text is the default and draws the image anchor followed by the text
+	 * anchor; icons only drops the text anchor; text only drops the image anchor.
+	 */
+	public static final int UP_LINK_ICONS_AND_TEXT = 0;
+	public static final int UP_LINK_ICONS_ONLY = 1;
+	public static final int UP_LINK_TEXT_ONLY = 2;
+
+	/**
 	 * The owner and the model are both set only by Init and stay null until it is called.
 	 */
 	private AActivitySpace m_asOwner;
 	private IDirModelRO m_asModel;
+
+	/**
+	 * Which parts of the parent-folder link Display draws. Not touched by Init.
+	 */
+	private int m_nUpLinkMode = UP_LINK_ICONS_AND_TEXT;
 	
 	/**
 	* 
@@ -58,6 +72,27 @@
 	* @return a new object of this type
 	*/
 	public Object Create() { return new DirBrowseHeaderView_D(); }
+
+	/**
+	* Chooses which parts of the parent-folder link are drawn.
+	* 
+	* @param nMode one of UP_LINK_ICONS_AND_TEXT, UP_LINK_ICONS_ONLY or UP_LINK_TEXT_ONLY
+	* @throws IllegalArgumentException if nMode is none of these
+	*/
+	public void SetUpLinkMode(int nMode)
+	{
+		if(nMode != UP_LINK_ICONS_AND_TEXT && nMode != UP_LINK_ICONS_ONLY && nMode != UP_LINK_TEXT_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown up-link mode: " + nMode);
+		}
+		m_nUpLinkMode = nMode;
+	}
+
+	/**
+	* 
+	* @return the current up-link mode
+	*/
+	public int GetUpLinkMode() { return m_nUpLinkMode; }
 
 	/**
 	* Called to intialize this class, this method sets up reference variables and the
@@ -119,25 +154,37 @@
 				// Built once and shared by both anchors below, so the image link and the text link
 				// always open the same target.
 				String strURL = PTOpenerLinks.GetOpenerURLOpenObjID(17, nParentFolderID, 2, m_asOwner);
-				// Both images get the same alt string, which the text anchor later uses as its
-				// title.
-				HTMLImg myUpImg = (HTMLImg)PTImageType.ACTION_FOLDER_UP.GetHTMLElement();
-				myUpImg.SetAlt(m_asOwner.GetString(169, "ptmsgs_portalbrowsingmsgs"));
-				HTMLImg myFolderImg = (HTMLImg)PTImageType.ICON_FOLDER.GetHTMLElement(); 
-				myFolderImg.SetAlt(m_asOwner.GetString(169, "ptmsgs_portalbrowsingmsgs"));
-				HTMLAnchor myAnchor = new HTMLAnchor(strURL);
-				myAnchor.AddInnerHTMLElement(myUpImg);
-				myAnchor.AddInnerHTMLElement(myFolderImg);
-				myCell.AddInnerHTMLElement(myAnchor);
-	
-				// A second anchor on the same URL holds the text label, placed in the same cell
-				// after the images.
-				myAnchor = new HTMLAnchor(strURL);
-				myAnchor.AddInnerHTMLString(m_asOwner.GetString(168, "ptmsgs_portalbrowsingmsgs"));
-				myAnchor.SetTitle(m_asOwner.GetString(169, "ptmsgs_portalbrowsingmsgs"));
-				// The style class is set on the whole cell, so it covers both anchors.
+				// The style class is set on the whole cell, so it covers whichever anchors are drawn.
 				myCell.SetStyleClass(PTStyleClass.OBJECT_HEADER);
-				myCell.AddInnerHTMLElement(myAnchor);
+
+				if(UP_LINK_TEXT_ONLY != m_nUpLinkMode)
+				{
+					// Both images get the same alt string, which the text anchor later uses as its
+					// title.
+					HTMLImg myUpImg = (HTMLImg)PTImageType.ACTION_FOLDER_UP.GetHTMLElement();
+					myUpImg.SetAlt(m_asOwner.GetString(169, "ptmsgs_portalbrowsingmsgs"));
+					HTMLImg myFolderImg = (HTMLImg)PTImageType.ICON_FOLDER.GetHTMLElement(); 
+					myFolderImg.SetAlt(m_asOwner.GetString(169, "ptmsgs_portalbrowsingmsgs"));
+					HTMLAnchor myImgAnchor = new HTMLAnchor(strURL);
+					myImgAnchor.AddInnerHTMLElement(myUpImg);
+					myImgAnchor.AddInnerHTMLElement(myFolderImg);
+					// With no text label beside it, the image anchor carries the title itself.
+					if(UP_LINK_ICONS_ONLY == m_nUpLinkMode)
+					{
+						myImgAnchor.SetTitle(m_asOwner.GetString(169, "ptmsgs_portalbrowsingmsgs"));
+					}
+					myCell.AddInnerHTMLElement(myImgAnchor);
+				}
+	
+				if(UP_LINK_ICONS_ONLY != m_nUpLinkMode)
+				{
+					// A second anchor on the same URL holds the text label, placed in the same cell
+					// after the images.
+					HTMLAnchor myTextAnchor = new HTMLAnchor(strURL);
+					myTextAnchor.AddInnerHTMLString(m_asOwner.GetString(168, "ptmsgs_portalbrowsingmsgs"));
+					myTextAnchor.SetTitle(m_asOwner.GetString(169, "ptmsgs_portalbrowsingmsgs"));
+					myCell.AddInnerHTMLElement(myTextAnchor);
+				}
 			}
 			
 			myComment = new HTMLComment("Display DirBrowseHeaderView_D");
